When the about screen's request comes back with an empty list, the activity shows the message view and there is no way to recover: the user has to leave the screen and open it again to retry. The list handling also assumes only one answer ever arrives, so any later answer would mix its rows with the earlier ones. An empty answer would leave old rows in a hidden list. Tapping the message should ask the server again, and every answer should fully replace what the previous one showed.

Today the screen makes exactly one request. init creates the presenter and the adapter, attaches a vertical LinearLayoutManager, shows the progress dialog and calls presenter.getAbout with the default locale's language code. success dismisses the dialog. On a non-empty list it makes recyclerView visible, hides tvMessage and hands the list to adapter.addData. On an empty list it does the reverse.

The gap is the empty case. tvMessage becomes visible, and nothing on the screen reacts to it. Only aciBtnBack has a click listener. The only way to see content is to press back and open the screen again, which MoreFragment does with a plain startActivity. An empty answer may come from the server simply having nothing yet, so a way to ask again from the message itself is the natural fix.

There is already a comment in success admitting the second weakness. On an empty list the adapter is not touched, so rows from an earlier call would stay in it while the view is hidden. With a single request per activity that is only theoretical. Once the message can trigger a new request it becomes real. addData is probably an append, judging by its name. If it is, a second non-empty answer would then stack on top of the first. An empty answer after a non-empty one would leave stale rows behind the hidden list, and they would reappear the moment a later answer makes the list visible.

My plan has three parts. First, move the request itself into a small private method, loadContent, that shows the progress dialog and calls presenter.getAbout with Locale.getDefault().getLanguage(). init calls it once, exactly as it does today. Second, register the activity as the click listener of tvMessage and, in onClick, route a click on R.id.tvMessage to loadContent. The activity is already the listener for the back button through the setOnClickListener call in init, so no new listener type is needed. Third, in success, replace the adapter with a fresh AboutRecyclerAdapter and attach it to the recyclerView before deciding which view to show. Each answer then starts from an empty list, whether it has rows or not.

I considered clearing the existing adapter instead of replacing it. The only adapter method this file uses is addData, though. Relying on a clear method I have not confirmed exists would be guessing. Building a new adapter uses only the constructor that init already calls, and it also resets the scroll position. That suits a list that has just been reloaded. I also considered creating the fresh adapter in loadContent rather than in success. That would wipe the visible rows as soon as a request starts. If the request failed and success never ran, the user would be left with nothing. Replacing the adapter only when an answer actually arrives keeps whatever was on screen until there is something to put in its place.

init keeps creating and attaching an adapter before the first request. That way the RecyclerView always has an adapter during layout, even before the first answer, which avoids the framework complaining about a missing one. The replacement in success then discards that initial, empty adapter the first time, which costs nothing.

Concurrent requests are the edge case I need to think about. A second tap while a request is in flight is unlikely. The progress dialog is shown before every request and is probably modal, so it should swallow taps on the message. A tvMessage with visibility GONE receives no clicks at all, so during normal use the retry is only reachable while the message is showing. If two answers did arrive, each one now replaces the adapter, and the screen ends up showing exactly the last answer, never a merge of both. A layout that shows tvMessage by default before any answer (probably its initial text) would also become tappable. That is harmless, since tapping only sends the same request init already sends.

Take the first example. The first answer is an empty list. Today the screen shows tvMessage and stays that way. With the new lines the user taps the message, the dialog appears again and getAbout is called with the same language code, for instance "en". If that answer holds two items, success attaches a fresh adapter, adds the two items, shows the list and hides the message. Take the second example. The first answer has three items, and a later answer, from whatever path triggers one, is empty. Under the present lines the three rows would stay inside the hidden list. Under the new lines the adapter is empty before the message is shown.

The comments need mending. The header paragraph describes init and success accurately, but it should mention that tapping tvMessage requests the content again and that each answer replaces the one before. The comment in success about stale rows becomes false once the adapter is replaced there, so it goes. A new comment explains why a fresh adapter is attached. The two comments about the progress dialog and the lang parameter move with the request into loadContent, since they describe those calls.

Nothing changes for callers. MoreFragment still opens the activity the same way, and the view binding fields keep their names. The presenter still receives this as both IBase and IAboutInterface. The request keeps sending the same lang parameter, so the server contract is untouched.

A test should pin down three things. Two successive success calls with non-empty lists leave the adapter holding only the second list. A non-empty answer followed by an empty one leaves an empty adapter with tvMessage visible. A click on tvMessage shows the progress dialog and calls getAbout again with the default locale's language code.

@@ -3,7 +3,8 @@
  * back empty. init sets the title and back button and creates the presenter and adapter. It then
  * shows the progress dialog and asks the presenter for content in the device's language. The
  * presenter answers asynchronously through success. success closes the dialog and shows either the
- * filled RecyclerView or tvMessage, never both.
+ * filled RecyclerView or tvMessage, never both. Each answer replaces the rows of the one before, and
+ * tapping tvMessage sends the request again.
  */
 package com.dorvevio.cube_hatmaak.home.more.about;
 
@@ -70,6 +71,16 @@
         adapter = new AboutRecyclerAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Tapping the message shown for an empty answer asks the server again.
+        tvMessage.setOnClickListener(this);
+        loadContent();
+    }
+
+    /**
+     * Requests the about content. Used for the first load from init and for every retry from
+     * tvMessage.
+     */
+    private void loadContent() {
         // Shown before the request starts; success is where it gets dismissed.
         showProgressDialog();
         // Sends the default locale's language code, such as "en", as the lang parameter of the
@@ -80,14 +91,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aciBtnBack) finish();
+        else if (v.getId() == R.id.tvMessage) loadContent();
 
     }
 
     @Override
     public void success(List<ContentModel> list) {
         dismissProgressDialog();
-        // On an empty list the adapter is not touched, so rows from an earlier call would stay in
-        // it while the view is hidden.
+        // Every answer starts from a fresh adapter, so a retry never stacks rows on top of an
+        // earlier answer and an empty answer never leaves old rows behind the message.
+        adapter = new AboutRecyclerAdapter(this);
+        recyclerView.setAdapter(adapter);
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
